When a contact is added without a middle name (or any other name part), the prefilled name shows the literal word "null" or doubled spaces, e.g. "Ann null Lee". Missing or blank name parts should simply be left out so the contacts screen shows a clean name.

Right now both branches of addContact build the name with String.format("%s %s %s", firstName, middleName, lastName). A null argument prints as "null", so ("Ann", null, "Lee") gives "Ann null Lee". An empty middle name gives "Ann  Lee" with two spaces. The comment above the Honeycomb call even documents the "null" result. Middle names are the part most likely to be absent, so this probably happens often. The user then has to clean up the name by hand on the insert screen before saving.

I want one small helper, joinNameParts, that joins the parts with single spaces and skips any part that is null or only whitespace. I compute the name once, before the version check, and pass the result to Insert.NAME in both branches, so the two paths can no longer drift apart. I could pre-replace nulls with empty strings and keep String.format, but that still leaves the doubled spaces, and the format would have to be repeated in both branches. A varargs helper also keeps working if another name part is ever added. I leave the postal string and the debug log alone. The postal string has its own line layout, and the task is only about the displayed name.

A few edge cases. Each part is trimmed, so " Ann" becomes "Ann"; a name does not need surrounding whitespace. If every part is missing, the result is an empty string instead of "null null null". The insert screen then opens with an empty name field, which is the honest outcome. The stale comment about "Ann null Lee" has to change to describe the new behaviour. Callers keep the same signature, and mContext is still set by the activity as before, so nothing outside this method changes.

A test should check these inputs. ("Ann", null, "Lee") gives "Ann null Lee" today and "Ann Lee" afterwards. ("Ann", "", "Lee") gives "Ann  Lee" today and "Ann Lee" afterwards. (null, null, null) gives "" afterwards. A full name such as ("Ann", "Marie", "Lee") must still give "Ann Marie Lee".

@@ -58,6 +58,9 @@
                         + "\nURL: %s", firstName, middleName, lastName, phone,
                         email, street, city, state, zip, url));
 
+        // Missing name parts are skipped, e.g. ("Ann", null, "Lee") gives "Ann Lee".
+        String fullName = joinNameParts(firstName, middleName, lastName);
+
         Intent addContactIntent;
         // Honeycomb and later send phone, website and email as data rows so the URL lands in a
         // website field; older versions put the URL in notes.
@@ -66,9 +69,7 @@
             addContactIntent = new Intent(Intent.ACTION_INSERT,
                     ContactsContract.Contacts.CONTENT_URI);
             ArrayList<ContentValues> contactData = new ArrayList<ContentValues>();
-            // Null name parts format as "null", e.g. ("Ann", null, "Lee") gives "Ann null Lee".
-            addContactIntent.putExtra(Insert.NAME, String.format("%s %s %s",
-                    firstName, middleName, lastName));
+            addContactIntent.putExtra(Insert.NAME, fullName);
 
             ContentValues phoneRow = new ContentValues();
             phoneRow.put(
@@ -101,8 +102,7 @@
         {
             addContactIntent = new Intent(Intent.ACTION_INSERT);
             addContactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            addContactIntent.putExtra(Insert.NAME, String.format("%s %s %s",
-                    firstName, middleName, lastName));
+            addContactIntent.putExtra(Insert.NAME, fullName);
             addContactIntent.putExtra(Insert.PHONE, phone);
             addContactIntent.putExtra(Insert.EMAIL, email);
             addContactIntent.putExtra(Insert.POSTAL, String.format(
@@ -113,4 +113,22 @@
         // Not wrapped in try/catch; a missing contacts app throws to the caller.
         mContext.startActivity(addContactIntent);
     }
+
+    // Joins the name parts with single spaces, skipping null or blank parts.
+    private static String joinNameParts(String... parts)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                if (name.length() > 0)
+                {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
 }
